A scan's contribution can carry a GPS position recorded well over 30 seconds away from the scan itself, as long as the position is recent when the entry is built. That puts observations at the wrong place. A position should only be shipped if it was taken close to the scan.

The guard in toContributionEntry measures the fix against now only. The entry, however, is stamped with the frame's own ts, so the claim it makes is "this was heard here at ts". When now equals ts the two questions coincide, but now is a parameter, and once a caller passes a later time the guard only proves that the fix is fresh, not that it belongs to the scan. The comment above the function promises that a stale fix is never shipped as this scan's coordinate, and the condition does not deliver that.

Take a frame with ts = 100_000, a fix with ts 160_000 and now = 165_000. Today the gap is 5_000, inside GPS_PAIR_WINDOW_MS, so the entry goes out with a coordinate taken a full minute after the scan. With the scan gap checked as well, that gap is 60_000 and the result is null. With now equal to ts, a fix at 120_000 has a gap of 20_000 on both measures and still pairs.

The simpler option is to swap now for ts in the comparison, but then now would do nothing, and pairs dropped today for being old at build time would start to ship. A caller passing now probably wants that rejection, so I keep it and require both gaps to be within the window. The result can only be stricter than before: some entries become null, and none appear that were refused earlier.

Both comparisons keep the strict greater-than, so a gap of exactly 30_000 still pairs, and abs() keeps each window symmetric. The function comment has to describe both conditions and say what now is for. A test should pin the example above to null, a fix that far before the scan likewise, the exact boundary on each side of ts, and a frame whose fix matches the scan but is too far from now, which stays null.

@@ -7,9 +7,12 @@
  * Build the wire contribution entry for an observer row (only SSID hashes are shipped, no raw SSIDs).
  * Returns `null` when no GPS fix is attached (passive mode without location).
  *
- * GPS-pairing guard: a frame whose [gps] timestamp is more than [GPS_PAIR_WINDOW_MS] from [now]
- * is treated as carrying no location, so a stale fix is never shipped as this scan's coordinate.
+ * GPS-pairing guard: a frame is treated as carrying no location when its [gps] timestamp is more
+ * than [GPS_PAIR_WINDOW_MS] from the frame's own [ts], or more than that from [now]. The first
+ * check keeps a fix taken long before or after the scan from being shipped as this scan's
+ * coordinate; the second drops a fix that is already old when the entry is built.
  *
+ * @param now reference time in epoch ms; defaults to the scan time, which leaves a single window.
  * @param heldOut marks this contribution as part of the held-out validation slice.
  * @param sessionId per-scan ID linking an observer-only row to its point contribution; null = none.
  */
@@ -20,9 +23,14 @@
 ): WireContributionEntry? {
     // Copied to a local so the null check smart-casts; the property itself cannot be smart-cast.
     val fix = gps
-    // abs() makes the window symmetric: a fix up to 30 s before or after the scan pairs, so now =
-    // 100_000 accepts fix.ts from 70_000 to 130_000 and drops anything further.
-    if (fix == null || kotlin.math.abs(now - fix.ts) > GPS_PAIR_WINDOW_MS) return null
+    if (fix == null) return null
+    // The coordinate is shipped with the scan's ts, so the fix has to be close to the scan itself,
+    // not only to now: with ts = 100_000 and now = 165_000, a fix.ts of 160_000 does not pair.
+    // abs() makes each window symmetric: with now left at ts = 100_000, fix.ts from 70_000 to
+    // 130_000 is accepted and anything further is dropped.
+    val scanGap = kotlin.math.abs(ts - fix.ts)
+    val nowGap = kotlin.math.abs(now - fix.ts)
+    if (scanGap > GPS_PAIR_WINDOW_MS || nowGap > GPS_PAIR_WINDOW_MS) return null
     // Scan time is rendered as an ISO-8601 UTC instant, e.g. 0 ms becomes 1970-01-01T00:00:00Z,
     // and shared by ts and the nested scan.
     val scan = toWireScan(Instant.ofEpochMilli(ts).toString())
